SettingsScreenComposables accepts any integer as its index, and an index that stands for no fragment silently renders the settings_cancel text. A wrong index therefore looks like a genuine cancel label, and nothing points to the mistake. Such an index should leave a warning in logcat that gives the value and the place that supplied it. What is rendered, and valid indices, should stay unaffected.

The constructor of SettingsScreenComposables stores screenIndex without looking at it. The `when` in `invoke` has an explicit branch for 28, which shows settings_save, and then an `else` that shows settings_cancel for everything unmatched. That `else` does two jobs. It is probably the regular home of index 29, the next number after 28, and it also catches every mistaken value. A mistyped index therefore produces a plausible cancel label in the wrong place, with no trace of where the number came from.

The obvious spot for a warning is the `else` branch itself, but I prefer the constructor. A composable body can run again on every recomposition, so a plain log call there could repeat the same line many times unless it were wrapped in an effect. More importantly, the stack during composition says little about who chose the index. At construction, the caller that passed the number is still on the stack, so a throwable created there and handed to Log.w records exactly that place. Since screenIndex never changes, one check per instance is enough.

The check has to treat 29 as valid, because otherwise the ordinary settings_cancel fragment would probably warn each time it is created. I therefore accept 0..29 and name the upper bound in a constant, whose comment says that it must grow with the branches. That 29 is the index used for this fragment is an inference from the numbering, so it is worth confirming against the places that construct the class. Throwing instead of logging would expose mistakes sooner, but it would turn a wrong label into a crash, and a diagnostic should not do that.

With index 42, construction succeeds silently today and rendering shows settings_cancel. Afterwards the rendering is the same, but construction also writes a warning that contains 42, the expected range 0..29 and a stack trace. Index -1 behaves in the same way. Index 29 shows settings_cancel and logs nothing, both before and after, and index 28 still shows settings_save without a warning. An instance that is built with a bad index but never rendered also warns, which I accept because the number is wrong either way. If some caller builds instances inside a composable without remembering them, the warning repeats with each new instance.

A test should capture the log output and pin down the boundaries: no warning for 0, 28 and 29, and exactly one warning each for -1 and 30, with the value in the message. It should also confirm that 30 still renders settings_cancel. Such a test needs an environment where android.util.Log works, since the stubbed class in plain JVM unit tests throws by default. The comment at the `else` branch should mention both roles of that branch, so that whoever adds a new index also sees that the bound has to move.

@@ -7,6 +7,7 @@
  */
 package com.cylaria.ui.features.settings.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,13 +42,35 @@
 import mediaicons.SpeakIcon
 import resources.StringResources
 
+private const val LOG_TAG = "SettingsComposables"
+
+/**
+ * Highest index that stands for a fragment of its own. It is the one index that is meant to reach
+ * the `else` branch of `invoke`, so it has to grow whenever a branch is added there.
+ */
+private const val LAST_SCREEN_INDEX = 29
+
 /**
  * `screenIndex` is a read-only constructor value, so one instance renders the same branch on every
- * recomposition, and showing a different fragment takes a different instance.
+ * recomposition, and showing a different fragment takes a different instance. An index outside
+ * `0..LAST_SCREEN_INDEX` is accepted, but it is reported in logcat.
  */
 class SettingsScreenComposables(
     private val screenIndex: Int,
 ) {
+    init {
+        // Checked here rather than in `invoke`: this runs once per instance instead of on every
+        // recomposition, and the stack trace still contains the caller that chose the index.
+        if (screenIndex !in 0..LAST_SCREEN_INDEX) {
+            Log.w(
+                LOG_TAG,
+                "Unknown screenIndex $screenIndex, expected 0..$LAST_SCREEN_INDEX; " +
+                    "the settings_cancel text is rendered for it",
+                IllegalArgumentException("screenIndex $screenIndex"),
+            )
+        }
+    }
+
     /**
      * Used only by index 24. `SpaceBetween` pushes the heading to the left edge and the smaller
      * hint text to the right edge of a full-width row, with both centred vertically.
@@ -342,6 +365,8 @@
             )
             27 -> Spacer(modifier = Modifier.height(96.dp))
             // The `else` branch shows `R.string.settings_cancel` for any index not matched above.
+            // That is the regular output for `LAST_SCREEN_INDEX` and a fallback for unknown values,
+            // which the `init` block has already logged. Raise the constant when adding an index.
             28 -> Text(text = StringResources.stringResource(R.string.settings_save))
             else -> Text(text = StringResources.stringResource(R.string.settings_cancel))
         }
